ValidateRecipientFormVGSFieldInteractor can only check one card field per call. A caller that needs the state of the whole card must call it once per field, which runs the shared card validator each time. It also cannot tell a valid field from a failed validation, because both simply complete.

Add a validateAll call that takes the item and the VGS form, checks every card field in a single validation, shows each field's error without hiding any, and emits the errors as a list, card number first. An empty list means no errors; completing without a value means there is no validation result. Existing single-field calls must behave as before.

The interactor answers one question per call: which error, if any, belongs to the field passed as vgsFieldType. It runs validateCardInteractor on the whole VGS form, receives a list of VgsFormError, and then picks the first entry that belongs to the requested field. Everything the list says about the other field is dropped.

That suits a form that reacts to one field at a time. It suits a check of the complete card badly. The caller has to call twice, once with CARD_NUMBER and once with CARD_EXPIRATION_DATE, and merge two Maybe instances itself. Each call validates the same form again, although the first result already contains both answers.

The second gap is what an empty completion means. The single-field Maybe completes empty when there is no error, when a shown error is kept, and when validation fails, because onErrorComplete turns a failure into completion. For live feedback on one field this is acceptable. For a decision about the whole card it is not, since a validator that failed looks exactly like a card that passed.

Suppose the validator returns [CardExpDateError, CardNumberError] for an item that has both fields. Today a call for CARD_NUMBER posts the text of CardNumberError to the number field and emits that error, and the date error goes unused. With validateAll, the same list leads to both fields being updated from one run. The caller receives two ValidationError values, the card number error first and the expiry date error second, whatever order the validator used.

Now suppose the validator returns an empty list. A single-field call clears the field and completes without a value, just as it completes when the validator signals an exception. With validateAll, the empty list gives an emitted empty list, while the exception gives completion without a value. The caller can therefore treat only an emitted empty list as a clean card.

I prefer a separate named method over changing invoke. RecipientFormViewModel holds this interactor as an injected property, and RAFClaimViewModel gets it through a provider, so the current signature and its Maybe of a single ValidationError have to stay. Making vgsFieldType optional would also force one return type onto two different questions. Combining two invoke calls inside the class would be shorter, but it would keep both the double validation and the ambiguous completion.

To avoid a second copy of the field rules, I move the final when out of mapResult into a private showError that takes the item, the field and the nullable error list. The rules themselves stay the same: CARD_NUMBER accepts CardNotSupportedError or CardNumberError, and CARD_EXPIRATION_DATE accepts CardExpDateError. mapResult still returns early when the current error is to be kept, and otherwise passes result.data on. Single-field results therefore do not change, including the case where the result has no data and the field is cleared.

The validator call is also shared, through a small validateCard helper. It keeps validateExpirationDate tied to item.hasExpirationDateField for both entry points, so an item without an expiry date is not judged on one. The only argument that differs is hideErrors. The single-field call still passes isItemBeingEdited, and validateAll passes false, because a check of the whole card treats the input as finished. For the same reason validateAll does not go through mapResult, whose rule for keeping an error only matters during editing.

The fields to check are listed once in CARD_FIELDS, and that list also fixes the order of the emitted errors. For each one, showError returns null both when the field has no error and when the item has no such field, and mapNotNull drops those entries. A card without an expiry date field therefore yields at most one error, and nothing is posted for the absent field.

A result without data needs a deliberate choice. In the single-field path it means that null is posted and the shown error disappears. In validateAll I complete without a value before any field is touched, because clearing both errors would suggest that the card had been checked. This relies on a valid card producing an empty list rather than a result with no data. That is probably how ValidateCardInteractor reports success, but it still has to be checked.

I keep Maybe as the return type and keep the onErrorComplete and subscribeOnComputation steps, so the new call behaves like the existing one in threading and failure handling. Passing the exception on to the subscriber would be another way to separate failure from success. However, callers of this class are used to a stream that does not signal errors, and the presence or absence of a list already carries the distinction. The header comment needs to describe both entry points and their completion rules.

Tests should pin down the whole-card contract with a mocked ValidateCardInteractor. The mixed list above must give two errors in field order and exactly one validator call with hideErrors set to false. An empty list must emit an empty list and clear both fields, while a thrown exception and a result without data must complete without a value and leave the shown errors untouched. One case should use an item without an expiry date field. For the single-field call, it is worth asserting that the same mixed list still gives only the error of the requested field, and that a result without data still clears that field.

@@ -1,9 +1,12 @@
 /*
- * Validates one card field of a recipient form held in a VGS collect form and reports its error to
+ * Validates the card fields of a recipient form held in a VGS collect form and reports errors to
  * the screen and the caller. The invoke method runs the shared card validator, then mapResult
  * picks the error for the requested field, and showFieldError posts that error's text to the
  * field's error value. The caller gets a Maybe that emits the error, or completes empty when there
- * is none, when a shown error is kept, or when validation fails.
+ * is none, when a shown error is kept, or when validation fails. The validateAll method checks
+ * every card field of the item in one validator run, posts each field's error and emits the list
+ * of errors. That list is empty when no field has an error; the Maybe completes empty only when
+ * there is no validation result.
  */
 package com.talneto.android.features.recipientv2.domain
 
@@ -35,17 +38,41 @@
         // Errors are hidden while the item is being edited, and the expiry date is checked only
         // when the item has that field; a failing validation is turned into plain completion by
         // onErrorComplete.
-        return validateCardInteractor.invoke(
-            vgsForm = vgsForm,
-            hideErrors = isItemBeingEdited,
-            validateExpirationDate = item.hasExpirationDateField
-        )
+        return validateCard(item, vgsForm, hideErrors = isItemBeingEdited)
             .flatMapMaybe { result ->
                 mapResult(item, isItemBeingEdited, vgsFieldType, result)?.let { Maybe.just(it) } ?: Maybe.empty()
             }
             .onErrorComplete()
             .subscribeOnComputation()
     }
+
+    // Checks every card field of the item in one validator run. An emitted empty list means that no
+    // field has an error. Completing without a value means that the validation failed or that its
+    // result has no data; the errors on screen are then left as they are.
+    fun validateAll(
+        item: RecipientAccountVgsViewItem,
+        vgsForm: VGSCollect
+    ): Maybe<List<ValidationError>> {
+        // Errors are never hidden here, because the whole card is checked as finished input.
+        return validateCard(item, vgsForm, hideErrors = false)
+            .flatMapMaybe { result ->
+                result.data?.let { errors ->
+                    Maybe.just(CARD_FIELDS.mapNotNull { field -> showError(item, field, errors) })
+                } ?: Maybe.empty()
+            }
+            .onErrorComplete()
+            .subscribeOnComputation()
+    }
+
+    private fun validateCard(
+        item: RecipientAccountVgsViewItem,
+        vgsForm: VGSCollect,
+        hideErrors: Boolean
+    ) = validateCardInteractor.invoke(
+        vgsForm = vgsForm,
+        hideErrors = hideErrors,
+        validateExpirationDate = item.hasExpirationDateField
+    )
 
     private fun mapResult(
         item: RecipientAccountVgsViewItem,
@@ -67,11 +94,21 @@
             return null
         }
 
+        return showError(item, field, result.data)
+    }
+
+    // Posts the error of one field to the screen and returns it. Returns null when the field has no
+    // error or when the item has no such field.
+    private fun showError(
+        item: RecipientAccountVgsViewItem,
+        field: RecipientAccountField,
+        errors: List<VgsFormError>?
+    ): ValidationError? {
         return when (field) {
             RecipientAccountField.CARD_NUMBER -> {
                 // Only the first matching error is used: for results [CardExpDateError,
                 // CardNumberError] the card number field gets CardNumberError.
-                val error = result.data?.firstOrNull {
+                val error = errors?.firstOrNull {
                     it is VgsFormError.CardNotSupportedError || it is VgsFormError.CardNumberError
                 }
                 // When no error matches, or the result has no data, null is posted, which clears
@@ -79,7 +116,7 @@
                 item.cardNumberItem?.let { showFieldError(it, error) }
             }
             RecipientAccountField.CARD_EXPIRATION_DATE -> {
-                val error = result.data?.firstOrNull { it is VgsFormError.CardExpDateError }
+                val error = errors?.firstOrNull { it is VgsFormError.CardExpDateError }
                 item.cardExpirationDateItem?.let { showFieldError(it, error) }
             }
             else -> null
@@ -87,6 +124,12 @@
     }
 
     companion object {
+        // The fields checked by validateAll, in the order in which it emits their errors
+        private val CARD_FIELDS = listOf(
+            RecipientAccountField.CARD_NUMBER,
+            RecipientAccountField.CARD_EXPIRATION_DATE
+        )
+
         private fun showFieldError(
             item: RecipientFieldEditTextViewItem,
             e: VgsFormError?
